Putting together a status message for a registry response takes several separate statements. You create the object, set the status, then fetch the live list and add each text to it. Checking whether a message carries any text has a side effect: the getter plants an empty list in an object that had none. I would like a complete status message to be buildable in one expression, with its status and any number of texts. Its texts should be appendable in bulk and in chained calls, and their presence should be checkable without changing the object.

StatusMessageType carries two pieces of data. One is a required status attribute, held in the status field. The other is an ordered, possibly empty run of MessageText elements, held in messageTexts. The only ways to fill it are setStatus and the live list from getMessageTexts. So someone building a reply has to write the constructor call, a setStatus call and one add per text. Only then can they hand the object to something like QueryResultType.setStatusMessage or store it in ProvisioningStatusType. That is awkward for a type whose whole job is to be built, filled and passed on.

The second weakness is in the getter. When messageTexts is null, getMessageTexts assigns a new ArrayList before returning it. A caller who only wants to know whether a message has any text must call getMessageTexts().isEmpty(). That gives the right answer but changes the object's state as a side effect. Take a fresh object: today getMessageTexts().isEmpty() returns true, and afterwards messageTexts is an empty list rather than null. Marshalled output does not change, because an empty list yields no MessageText elements. Still, a read should not write.

What I want to add rests on what this class already is. First, a constructor that takes the status and a variable number of TextType values. Second, a non-allocating presence check. Third, bulk appending from either an array of arguments or a collection. Fourth, a chaining form of the status setter. None of this touches how the object is bound. The class uses XmlAccessType.FIELD, so JAXB looks only at the two fields and their annotations. New public methods such as hasMessageTexts, addMessageTexts or withStatus are not treated as properties. The XML shape stays exactly as it is.

The constructor has a consequence I must not miss. Once a class declares any constructor, Java stops supplying the implicit no-argument one. ObjectFactory creates instances with new StatusMessageType(). JAXB also needs a no-argument constructor to unmarshal. So I declare the no-argument constructor explicitly next to the new one, and everything that builds the type today keeps compiling and working.

I considered adding a setter that replaces the whole list. The existing javadoc on getMessageTexts explains on purpose why there is no set method: the live list is the single place of truth. A replacing setter would go against that. Appending methods do not, because they go through getMessageTexts and so through the same lazy creation. The comment on the field also stays true as written: the list is still created only by the getter or by JAXB, since the add methods call the getter.

For the argument forms I offer two overloads of addMessageTexts. One takes TextType varargs, which suits literal calls. The other takes a Collection of anything extending TextType, which suits texts collected elsewhere. Both append after whatever the list already holds and keep the order given. That matches the "kept in document order" note on the field. Both return this, so construction can read as new StatusMessageType().withStatus(s).addMessageTexts(a, b). The varargs constructor delegates to addMessageTexts for the same behaviour.

Here is a worked example. With a status value s and texts a and b, new StatusMessageType(s, a, b) gives an object whose getStatus returns s and whose getMessageTexts returns [a, b]. Today the same result needs new StatusMessageType(), setStatus(s), getMessageTexts().add(a) and getMessageTexts().add(b). Now take a different case: new StatusMessageType(s) with no texts. The constructor still calls the getter through addMessageTexts, so messageTexts becomes an empty list. hasMessageTexts then returns false, and the output holds no MessageText element, exactly as before.

For hasMessageTexts I read the field directly: it returns true only when messageTexts is non-null and non-empty. On an object just made by the no-argument constructor, it returns false and messageTexts stays null. On an object unmarshalled from XML with one MessageText, it returns true.

On edge cases, I deliberately add no checking of the status. The field comment already says the required attribute is not checked here, and a null status means the attribute is left out on output. The new constructor and withStatus keep that rule. They store whatever they are given, null included, as setStatus does. Passing a null array or collection to addMessageTexts fails with the usual NullPointerException from Arrays.asList or addAll. I leave that as it is rather than silently ignoring it. A null element inside the arguments is appended like any other entry, just as getMessageTexts().add(null) behaves today. The new imports needed are java.util.Arrays and java.util.Collection.

I also want the javadoc of getMessageTexts to point readers to the bulk form. Its current example shows only a single add, and without a pointer the new method would be easy to overlook. The rest of that javadoc stays correct, including the remark that there is no set method.

A test should pin down several things. The varargs constructor must keep argument order and leave the status as given. Repeated addMessageTexts calls must append rather than replace, and both overloads must return the same instance. hasMessageTexts must return false on a fresh object without allocating, so that a later marshal emits nothing. After unmarshalling a document with MessageText elements, hasMessageTexts must return true. Finally, a round trip through marshal and unmarshal of an object built with the new constructor must produce the same status attribute and MessageText sequence as one built the old way.

@@ -1,6 +1,8 @@
 package org.torsator.resources.sdmxml.schemas.v2_0.registry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +47,27 @@
     protected StatusType status;
 
     /**
+     * Creates an empty status message. The status should be set before the
+     * object is marshalled, since the schema requires it.
+     *
+     */
+    public StatusMessageType() {
+        super();
+    }
+
+    /**
+     * Creates a status message with the given status and message texts.
+     *
+     * @param status allowed object is {@link StatusType }
+     * @param messageTexts zero or more texts, kept in the given order
+     *
+     */
+    public StatusMessageType(StatusType status, TextType... messageTexts) {
+        this.status = status;
+        addMessageTexts(messageTexts);
+    }
+
+    /**
      * Gets the value of the messageTexts property.
      *
      * <p>
@@ -60,6 +83,10 @@
      * getMessageTexts().add(newItem);
      * </pre>
      *
+     * <p>
+     * Several items can be appended in one call with
+     * {@link #addMessageTexts(TextType...)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link TextType
@@ -74,6 +101,41 @@
             messageTexts = new ArrayList<TextType>();
         }
         return this.messageTexts;
+    }
+
+    /**
+     * Tells whether any message text is present, without creating the list
+     * as {@link #getMessageTexts()} does.
+     *
+     * @return true if at least one MessageText entry is held
+     *
+     */
+    public boolean hasMessageTexts() {
+        return messageTexts != null && !messageTexts.isEmpty();
+    }
+
+    /**
+     * Appends the given texts after any already held, in the given order.
+     *
+     * @param values allowed objects are {@link TextType }
+     * @return this object, so that calls can be chained
+     *
+     */
+    public StatusMessageType addMessageTexts(TextType... values) {
+        getMessageTexts().addAll(Arrays.asList(values));
+        return this;
+    }
+
+    /**
+     * Appends the given texts after any already held, in iteration order.
+     *
+     * @param values allowed objects are {@link TextType }
+     * @return this object, so that calls can be chained
+     *
+     */
+    public StatusMessageType addMessageTexts(Collection<? extends TextType> values) {
+        getMessageTexts().addAll(values);
+        return this;
     }
 
     /**
@@ -95,4 +157,17 @@
     public void setStatus(StatusType value) {
         this.status = value;
     }
+
+    /**
+     * Sets the value of the status property and returns this object, so that
+     * it can be chained with {@link #addMessageTexts(TextType...)}.
+     *
+     * @param value allowed object is {@link StatusType }
+     * @return this object
+     *
+     */
+    public StatusMessageType withStatus(StatusType value) {
+        setStatus(value);
+        return this;
+    }
 }
